Only one multi-line speech bubble message can be in progress, but nothing ends it properly. If a second message arrives while the first is still stepping through its lines, the first message's timer keeps running. It then advances the new message early, and once that message finishes it dereferences a missing chain and throws. Dropping the message in progress through the reset hook leaves the timer running and crashes the same way. A new message should end the one in progress, and a reset should stop it for good. A stray timer event must never touch another message or crash.

Today a multi-line message is held in the static `current` field. `showMessage` builds the first bubble, stores it in `current`, and starts a `DelayedEvent` whose handler is that first bubble. Every event 8000 then runs `onEvent` on the first bubble. `onEvent` ignores `this` and works only on `SpeechBubble.current`. It reads `lineIndex`, `allLines`, `lifetime`, `target` and `advanceTimer` from whatever bubble the static field holds at that moment.

That is fine while only one chain exists. Nothing enforces that, though. `showMessage` overwrites `current` without looking at it, and it never cancels the older chain's timer. `_clears` sets `current` to null and leaves the timer alone. The server path calls `showMessage` with each incoming string, so a second multi-line message during the first is an ordinary case.

Take `showMessage("a\nb\nc", A)` and let one event pass, so "b" is showing. Then `showMessage("x\ny", B)` arrives. It sets `current` to the "x" bubble with a new timer T2, while T1 keeps firing. The next T1 event finds `current` holding "x" and creates "y" straight away, handing it T2. When T2 fires, it sees index 2 against two lines, so it cancels T2, sets B's `speechBubble` to null and sets `current` to null. The next T1 event then evaluates `SpeechBubble.current.lineIndex` on null and throws a NullPointerException inside the timer. A timer event after `_clears` crashes in the same way.

The fix has two halves. First, starting a new message or clearing must end the chain in progress, not just forget it. I add a small private static helper that takes `current`, sets the field to null, and cancels that chain's `advanceTimer` when there is one. `showMessage` calls it before splitting the text. That includes the single-line case, because otherwise the old chain's next event would cover the new one-line bubble with a stale line. `_clears` calls it too, so its doc comment, "drops any multi-line message still in progress", becomes true. The line already on screen stays until its own lifetime ends or its actor gets another bubble. Removing it from the effect lists is a separate question that I leave alone.

Second, `onEvent` must not assume that `current` belongs to the timer that fired. Cancelling in `showMessage` should stop further events. Still, an event that is already queued, or one that fires around the cancel, has to be harmless. The handler is always the chain's first bubble, and its `advanceTimer` is the chain's timer, which every later bubble in the chain copies. So `onEvent` reads `current` once into a local. It goes ahead only when that local is non-null and its `advanceTimer` is the same object as `this.advanceTimer`. In any other case it cancels its own timer, if set, and returns. A chain that was dropped therefore stops itself and never advances the new one.

I considered moving all chain state into the handler bubble and giving up the static field. `current` is public, though. The test reads it and expects it to be the bubble on screen and then null at the end, and `_clears` rests on it. Keeping the field and checking timer identity leaves all of that as it is. It is also why I don't compare `current` to `this`: after the first advance, `current` is a later bubble, while `this` stays the first one.

At the last line there is a second, smaller hazard. The code sets `target.speechBubble` to null whatever the actor holds. If other code has put a new bubble on that actor, for example through the public `createBubble`, the chain's end would make that unrelated bubble remove itself. I clear the field only when it still refers to the chain's own bubble. If another bubble replaced ours, the old bubble already removes itself on its next `update`, so nothing is lost. While I am in `onEvent`, I replace the repeated `SpeechBubble.current` reads with the local. That keeps the logic to one snapshot and makes the guard meaningful.

Under the new lines the earlier example goes like this. The second `showMessage` cancels T1 and sets `current` to null before it creates "x". If one more T1 event still arrives, it sees T2 on `current`, cancels T1 again and returns. "x" shows first, "y" comes one delay later, and at the end B's bubble is cleared and `current` becomes null. With `_clears` followed by a late event, `chain` is null, so the handler only cancels its own timer.

The normal two-line path behaves as before. For "one\ntwo", the first event finds `current` equal to the handler with the same timer, creates "two", and moves `current` to it. The second event finds the "two" bubble, whose `advanceTimer` is the shared timer. The index reaches the line count, so it cancels and clears the actor's bubble, which is still "two", and nulls `current`. The calls to `update` then remove both bubbles as the test expects. New tests should start a second multi-line message before the first ends and check that lines arrive in order without an exception. They should call `_clears` during a chain and wait past the delay. They should also place a foreign bubble on the actor before the last line and check that it survives.

I also fix the class comment and the comments in `showMessage` and `onEvent`, so that they state that a new message or a reset ends the chain and stops its timer. Nothing changes in the rendering, the widths, the lifetimes or the event number.

@@ -3,7 +3,9 @@
  * disappears after a number of update calls, or when the actor gets another bubble or none. A
  * multi-line message is shown one line at a time: showMessage keeps the chain in the static
  * current bubble, and each event 8000 from advanceTimer makes onEvent replace that bubble with one
- * for the next line until the lines run out. Each bubble registers itself in the actor's
+ * for the next line until the lines run out. Only one chain runs at a time: a new message, or
+ * _clears, ends the chain in progress and cancels its timer, and an event from a timer whose
+ * chain is no longer current only cancels that timer. Each bubble registers itself in the actor's
  * speechBubble field, which update compares against itself to detect that it has been replaced.
  */
 import javax.microedition.lcdui.Graphics;
@@ -28,7 +30,9 @@
 
 	public static void showMessage(final String message, final Actor target) {
 		// Splits on newlines. A single line gets a plain bubble lasting 1000 update calls, with no
-		// chaining.
+		// chaining. Any multi-line message still in progress is ended first, so its timer cannot
+		// advance or cover the new one.
+		endChain();
 		final String[] lines = Util.split(message, "\n");
 		if (lines.length == 1) {
 			createBubble(lines[0], 1000, target);
@@ -36,6 +40,18 @@
 			(SpeechBubble.current = createBubble(lines[0], 1000, target)).lineIndex = 0;
 			SpeechBubble.current.allLines = lines;
 			SpeechBubble.current.advanceTimer = new DelayedEvent(GameConfig.chatDelay, SpeechBubble.current, 8000, null);
+		}
+	}
+
+	/**
+	 * Forgets the multi-line message in progress, if any, and cancels its timer. The line already
+	 * on screen stays until its lifetime runs out or its actor gets another bubble.
+	 */
+	private static void endChain() {
+		final SpeechBubble chain = SpeechBubble.current;
+		SpeechBubble.current = null;
+		if (chain != null && chain.advanceTimer != null) {
+			chain.advanceTimer.cancel();
 		}
 	}
 
@@ -106,22 +122,33 @@
 
 	@Override
 	public final void onEvent(final int eventId, final Object data) {
-		// At the last line, the shared timer is cancelled and the actor's bubble cleared, so the
-		// final bubble removes itself on its next update. Otherwise, a bubble for the next line
-		// takes the remaining lifetime, lines and timer of the current one, and replacing
-		// target.speechBubble makes the old bubble remove itself.
+		// The handler is the chain's first bubble, whose timer every later bubble of the chain
+		// shares. An event from a timer whose chain was ended or replaced only cancels that timer.
+		// At the last line, the shared timer is cancelled and the actor's bubble cleared if it is
+		// still the chain's own, so the final bubble removes itself on its next update. Otherwise,
+		// a bubble for the next line takes the remaining lifetime, lines and timer of the current
+		// one, and replacing target.speechBubble makes the old bubble remove itself.
 		if (eventId == 8000) {
-			int nextIndex;
-			if ((nextIndex = SpeechBubble.current.lineIndex + 1) >= SpeechBubble.current.allLines.length) {
-				SpeechBubble.current.advanceTimer.cancel();
-				SpeechBubble.current.target.speechBubble = null;
+			final SpeechBubble chain = SpeechBubble.current;
+			if (chain == null || chain.advanceTimer != this.advanceTimer) {
+				if (this.advanceTimer != null) {
+					this.advanceTimer.cancel();
+				}
+				return;
+			}
+			final int nextIndex = chain.lineIndex + 1;
+			if (nextIndex >= chain.allLines.length) {
+				chain.advanceTimer.cancel();
+				if (chain.target.speechBubble == chain) {
+					chain.target.speechBubble = null;
+				}
 				SpeechBubble.current = null;
 			} else {
-				final SpeechBubble current;
-				(current = createBubble(SpeechBubble.current.allLines[nextIndex], SpeechBubble.current.lifetime, SpeechBubble.current.target)).lineIndex = nextIndex;
-				current.allLines = SpeechBubble.current.allLines;
-				current.advanceTimer = SpeechBubble.current.advanceTimer;
-				SpeechBubble.current = current;
+				final SpeechBubble next = createBubble(chain.allLines[nextIndex], chain.lifetime, chain.target);
+				next.lineIndex = nextIndex;
+				next.allLines = chain.allLines;
+				next.advanceTimer = chain.advanceTimer;
+				SpeechBubble.current = next;
 			}
 		}
 	}
@@ -135,9 +162,9 @@
 	}
 
 	/**
-	 * Drops any multi-line message still in progress.
+	 * Drops any multi-line message still in progress and stops its timer.
 	 */
 	public static void _clears() {
-		SpeechBubble.current = null;
+		endChain();
 	}
 }
